The listing tests for custom modules only cover ascending order by name with sort_order left out. Nothing checks that sort_order desc turns the pages around or that an explicit asc matches the default. Nothing checks that get_total_count adds a total_count counting every match, and only when it is asked for. Nothing checks what a start index past the last match returns. These list_info options shape every paged reply, so they need cases of their own. Setting up modules and reading names off a page should also stop being repeated by hand in each test.

Today the only listing test is listsMatchingRecordsSortedAPageAtATime. It creates four custom modules in a loop, three owned by "me" and one by "you", posting each body by hand. It then requests two pages with a list_info that sets row_count 2, a start_index filled in with String.format, sort_field name and an owner.name search on me. It checks the names on each page, has_more_rows on both pages, and row_count on the second page. The list_info it sends has no sort_order and no get_total_count, so the test says nothing about either option.

The gap is real. A servlet that ignored sort_order completely would pass every listing assertion in the class. So would one that always returned total_count, or never returned it. A page that starts beyond the last match is never requested, so the empty-page case is unpinned. Callers that page through results depend on these three behaviours, and each is a small option on the same list_info the existing test already builds.

The setup belongs in helpers because the new cases need exactly the same records as the old one. I move the creation loop into listModules, which calls a module helper that posts one custom_module with a name and an owner name. The order stays list_c, list_a, other, list_b, so the modules are still created out of name order, as the old inline comment said. That comment moves into the helper's javadoc, where it stays true. The module helper returns nothing. The existing test never reads the POST reply, and I don't want to rely on the reply's shape beyond what call already checks, which is that the status code matches the HTTP status.

Reading names off a page is the other repeated chore. The page helper sends GET /custom_modules with the given list_info and collects the name of every entry in custom_modules, in order, into a list. The tests can then compare a whole page with one assertEquals against Arrays.asList. That is stricter than checking index 0 and index 1 separately, because it also fails when the page holds an extra entry. The helper needs ArrayList, Arrays and List from java.util, and those are the only new imports. I avoid List.of so nothing in the file needs more than the Java level JUnit 5 already requires.

For the new cases I add a constant, MINE, next to WIDGET. It is the same owner-me, sort-by-name list_info, but row_count, start_index and sort_order are all placeholders, in that order. I deliberately leave the existing test's own format string alone. It sends no sort_order, so it keeps pinning the default ordering. Switching it to MINE with "asc" would quietly stop testing the default, and that would loosen the test, not sharpen it.

In listsInTheGivenSortOrder, MINE with 2, 0, "asc" must give list_a then list_b. That is the same first page the default request gives, so asc and the default are tied together. With "desc" the first page must be list_c then list_b, and the page from index 2 must hold only list_a. A row count of 10 with desc must return all three, list_c, list_b, list_a, on one page. Under the present tests a servlet that ignored sort_order would still pass. With these cases it fails on the first desc assertion, because it would return list_a and list_b.

In countsAllMatchesOnlyWhenAsked, the plain request built from MINE must return a list_info without total_count. The counted request is the same string with get_total_count true spliced in before sort_order, through a replace on the quoted key. There is only one sort_order key in MINE, so the replace touches exactly one place. It then expects total_count 3 together with row_count 2. That shows total_count counts every match, not just the rows on the page, and that the row count of the page is unaffected.

In aPagePastTheLastMatchIsEmpty, start index 4 with row count 2 lies beyond the three matches. The reply must have an empty custom_modules array and has_more_rows false. The same test then swaps the quoted 'me' for 'you' in MINE and expects a page of exactly other. This checks that the search criteria still filters when the other options are set. The only quoted 'me' in MINE is the search value, so the replace is safe. 'name' and 'owner.name' do not contain that quoted token.

I also sharpen the existing test a little. Its second page already checks row_count 1, but its first page never checks row_count. I add an assertion that the first page reports row_count 2. That pins row_count as the size of the page returned, not the size requested, from both sides. Every assertion that was there before stays, unchanged.

I considered making page take a resource path so it could also list custom apps or widgets. Nothing in the class lists those today, though, and the records these cases need are all custom modules. A path parameter would be generality without a caller. I also considered having page return the full reply, but the list_info checks are clearer when the test calls call directly and reads list_info from the result, which is what the other cases do.

Test isolation matters here. Other tests in the class create modules too, for example cm_sales and the deals and leads modules made through widgets. Every new listing request therefore keeps the owner.name filter, as the existing listing test does, so no new assertion depends on which other modules exist. The count of 3 and the single other page only hold because of that filter.

The header comment at the top of the class lists the helpers and what they do. I extend it so it names module, listModules and page, and states that the listing cases also cover sort order, total counts and pages past the end. Without that, the header would describe only part of the class.

Nothing that other code calls is renamed or reshaped. The call, refusal, app and widget helpers keep their signatures and behaviour. The existing constants LOCATIONS, INVALID and WIDGET are untouched. The only edits to existing test code are the helper call that replaces the inline loop and one added assertion.

@@ -4,13 +4,19 @@
  * paged listing. call builds an admin request for /api/v3 plus a path and places the body in
  * input_data with single quotes turned into double. It returns the parsed reply after checking the
  * HTTP status against it. refusal expects status 4000 and returns the first message. app and
- * widget assemble request bodies for the custom app and custom widget cases.
+ * widget assemble request bodies for the custom app and custom widget cases. module and
+ * listModules create custom modules to list, and page returns the names on one page of a custom
+ * module listing; the listing cases cover sort order, total counts and pages past the end.
  */
 package com.calvodex.sdpod.v3api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.adventnet.iam.security.SecurityFilter;
 import com.adventnet.servicedesk.ActionTestSupport;
@@ -34,6 +40,12 @@
     private static final String WIDGET = "{'name':'Sales','file':'sales.zip','widgets':[{'name':'w1','locations':[{'name':'request.details'}]}],"
         + "'modules':[{'name':'sales','fields':[{'name':'deal','field_type':'Single Line','additional_attributes':{'nullable':false}},"
         + "{'name':'amount','field_type':'Decimal'}],'layouts':[{'name':'default'}]}],'connections':[{'connectionLinkName':'sales_crm'}]}";
+    /**
+     * List request for custom modules owned by me, sorted by name: row count, start index and
+     * sort order are filled in, in that order, for each page.
+     */
+    private static final String MINE = "{'list_info':{'row_count':%d,'start_index':%d,'sort_field':'name','sort_order':'%s',"
+        + "'search_criteria':{'field':'owner.name','condition':'is','value':'me'}}}";
     /**
      * One servlet instance serves every call made within a test instance.
      */
@@ -76,6 +88,31 @@
         // null, since JSONObject.put with null removes the key.
         widget.put(field, value == null ? null : new JSONArray(value.replace('\'', '"')));
         return refusal("POST", "/custom_widgets", new JSONObject().put("custom_widget", widget).toString());
+    }
+
+    /** Creates a custom module of the given name owned by the user of the given name. */
+    private void module(String name, String owner) throws Exception {
+        call("POST", "/custom_modules", "{'custom_module':{'name':'" + name + "','owner':{'name':'" + owner + "'}}}");
+    }
+
+    /**
+     * Creates three modules owned by me and one by you, out of name order: list_c, list_a, other
+     * and list_b, where only other is owned by you.
+     */
+    private void listModules() throws Exception {
+        for (String name : new String[]{"list_c", "list_a", "other", "list_b"}) {
+            module(name, name.startsWith("list") ? "me" : "you");
+        }
+    }
+
+    /** Lists custom modules with the given list_info body; returns the names on the page in order. */
+    private List<String> page(String listInfo) throws Exception {
+        JSONArray modules = call("GET", "/custom_modules", listInfo).getJSONArray("custom_modules");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modules.length(); i++) {
+            names.add(modules.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -211,21 +248,55 @@
 
     @Test
     void listsMatchingRecordsSortedAPageAtATime() throws Exception {
-        for (String name : new String[]{"list_c", "list_a", "other", "list_b"}) {
-            // Three modules owned by me and one by you, created out of name order.
-            call("POST", "/custom_modules", "{'custom_module':{'name':'" + name + "','owner':{'name':'" + (name.startsWith("list") ? "me" : "you") + "'}}}");
-        }
+        listModules();
         // Two rows a page, sorted by name and filtered on owner name me; start_index is filled in
-        // for each page.
+        // for each page. sort_order is left out, so this pins the default order.
         String list = "{'list_info':{'row_count':2,'start_index':%d,'sort_field':'name','search_criteria':{'field':'owner.name','condition':'is','value':'me'}}}";
         JSONObject first = call("GET", "/custom_modules", String.format(list, 0));
         assertEquals("list_a", first.getJSONArray("custom_modules").getJSONObject(0).getString("name"));
         assertEquals("list_b", first.getJSONArray("custom_modules").getJSONObject(1).getString("name"));
         assertEquals(true, first.getJSONObject("list_info").getBoolean("has_more_rows"));
+        assertEquals(2, first.getJSONObject("list_info").getInt("row_count"));
         JSONObject second = call("GET", "/custom_modules", String.format(list, 2));
         // The page from index 2 holds only list_c, with row_count 1 and has_more_rows false.
         assertEquals("list_c", second.getJSONArray("custom_modules").getJSONObject(0).getString("name"));
         assertEquals(1, second.getJSONObject("list_info").getInt("row_count"));
         assertEquals(false, second.getJSONObject("list_info").getBoolean("has_more_rows"));
     }
+
+    @Test
+    void listsInTheGivenSortOrder() throws Exception {
+        listModules();
+        // asc gives the same first page as leaving sort_order out.
+        assertEquals(Arrays.asList("list_a", "list_b"), page(String.format(MINE, 2, 0, "asc")));
+        // desc turns the pages round, so the page from index 2 holds only list_a.
+        assertEquals(Arrays.asList("list_c", "list_b"), page(String.format(MINE, 2, 0, "desc")));
+        assertEquals(Arrays.asList("list_a"), page(String.format(MINE, 2, 2, "desc")));
+        // A row count that covers every match gives them all on one page.
+        assertEquals(Arrays.asList("list_c", "list_b", "list_a"), page(String.format(MINE, 10, 0, "desc")));
+    }
+
+    @Test
+    void countsAllMatchesOnlyWhenAsked() throws Exception {
+        listModules();
+        // Without get_total_count the list_info carries no total_count.
+        JSONObject plain = call("GET", "/custom_modules", String.format(MINE, 2, 0, "asc")).getJSONObject("list_info");
+        assertEquals(false, plain.has("total_count"));
+        // With it, total_count counts every match, not only the rows on the page.
+        String counted = String.format(MINE, 2, 0, "asc").replace("'sort_order'", "'get_total_count':true,'sort_order'");
+        JSONObject info = call("GET", "/custom_modules", counted).getJSONObject("list_info");
+        assertEquals(3, info.getInt("total_count"));
+        assertEquals(2, info.getInt("row_count"));
+    }
+
+    @Test
+    void aPagePastTheLastMatchIsEmpty() throws Exception {
+        listModules();
+        // Index 4 lies beyond the three modules owned by me.
+        JSONObject reply = call("GET", "/custom_modules", String.format(MINE, 2, 4, "asc"));
+        assertEquals(0, reply.getJSONArray("custom_modules").length());
+        assertEquals(false, reply.getJSONObject("list_info").getBoolean("has_more_rows"));
+        // The owner filter still applies alongside the other options: you own only other.
+        assertEquals(Arrays.asList("other"), page(String.format(MINE, 2, 0, "asc").replace("'me'", "'you'")));
+    }
 }
